Brand, category and subcategory are each held as a separate code and name, and nothing on the object treats the two as one thing. A screen that wants to show them must decide for itself what to do when the name is missing, and changing one half can leave the other stale. Let callers set both halves together, get one readable text per level that uses the code when there is no name, and get a single line running from brand down to model that skips whatever is unknown. The existing getters and setters must behave as they do today.

The object is a plain holder. Its own header says every field has a getter and setter with no derived values, and that unset strings stay null. The comment over the master_ fields goes further: brand, category and subcategory are code and name pairs, each half is set independently, and the two agree only if the caller sets both. So the class knows the pairs exist, but it gives nobody any help with them.

That gap lands on the callers. The serial list hands the brand name straight to a text view, and tests the subcategory name for null and empty before using it. The model list runs the same kind of test on the subcategory code instead. These are separate answers to one question, namely what to show for a level of the product hierarchy, and the object holding both halves is the natural place to answer it once.

The second half of the problem is writing. The search fragment creates the object and calls the setters one at a time with attribute values, which suits reading attributes in a loop. It is less suitable for any code that moves an existing object to another brand. With setMaster_BrandName alone, the new name goes in and whatever code was there before stays, and nothing signals that the two no longer belong together.

I therefore want three things that build on each other: a setter taking code and name for each of the three levels, a label for each level that prefers the name and falls back to the code, and a path that joins the labels with the model at the end. The labels are only trustworthy when the halves agree, which is why the paired setters belong in the same piece of work.

An obvious alternative is to put the fallback into getMaster_BrandName and its siblings. I reject that because it changes what present callers receive. The serial list treats an empty subcategory name as a reason to take a different branch, and a getter that suddenly returned the code would flip that decision without anyone asking for it. The getters keep returning exactly the stored value, null included, and the new text lives under new names.

Another option is a small value class for a code and name pair, with three fields of that type. It would be tidier in isolation, but it replaces the six flat strings. Anything that maps this object by field name would then see a different shape. I do not know that such a mapper is in use, but the comments in this class already care about property names, so keeping the flat fields is the cautious choice.

The same concern decides the naming. If the labels were called getBrandLabel and so on, bean-style tools would pick them up as extra readable properties with no matching field. brandLabel, categoryLabel, subCategoryLabel and productPath carry no get prefix, so they stay ordinary methods. The paired setters take two arguments, so they are not property setters in the bean sense either, and their names follow the setMaster_ style the class already uses.

Take an object with brand code "BA", brand name "Brand A", category code "TR", category name "Tractors", subcategory code "TR2", an empty subcategory name and master model "M100". Today getMaster_SubCategoryName gives "", and a caller showing it gets a blank unless it goes and fetches the code itself. With the new methods, subCategoryLabel gives "TR2" and productPath gives "Brand A / Tractors / TR2 / M100", while getMaster_SubCategoryName still gives "".

For the stale case, start from code "BA" and name "Brand A". Calling setMaster_BrandName("Brand B") leaves the code at "BA", now and afterwards, because that setter is untouched. Calling setMaster_Brand("BB", null) stores the code "BB" and clears the name, so brandLabel gives "BB" rather than the old "Brand A". That is the reason the paired setter stores a null as given: ignoring it would bring the mismatch back through another door.

Missing data needs one clear rule. I treat null, empty and whitespace-only values alike as not filled in, and I trim what is shown, since a label is text for people. The stored value is never trimmed. When neither half is filled in, the label is an empty string, not null, so it can go directly into a text view or a concatenation. An object with nothing set gives an empty path, with no stray separators.

The model at the end of the path needs a decision, because two fields can describe it. I use master_Model first, since the other levels also come from the master data, and modelDescription when that is not filled in, which probably helps objects built around a serial number. I leave warrantyModelCode out: it is a code for a particular purpose, and showing it as though it were the model would mislead. Product line and series stay out too, as nothing here says where they rank.

The joining is done with a StringBuilder and two small private helpers, one choosing between two strings and one adding a level with its separator. I avoid String.join, which older Android versions lack, and it would not skip empty levels anyway. The text is worked out on every call instead of being kept in a field. The object is mutable, the strings are short, and a stored copy would be one more thing able to fall out of step with the setters.

Three comments stop being accurate and have to move with the code. The header claims there are no derived values. The note on the master_ fields says only that pairs are set independently. The note on warrantyModelCode says no accessor derives one value from another, which should now speak of getters and setters only and mention the one place that reads across the model fields. Leaving any of them would misinform the next reader about the very thing being added.

A test should pin the fallback for each level separately, because a copied line that pairs the category name with the subcategory code would compile without complaint. It should cover name present, name null, name blank and both missing, then the path with all levels, with a gap in the middle, with the first level absent, and with nothing set. It should also check that the paired setters store both arguments unchanged, and that the plain getters still return null and untrimmed values after the labels are read.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that carries one serial number together with its model, warranty model, contract
  * and master product data, plus two flags. Every field is a String except the two booleans, and
- * each has a plain getter and setter with no validation, copying or derived values, so unset
- * strings stay null and both flags start false.
+ * each has a plain getter and setter with no validation or copying, so unset strings stay null
+ * and both flags start false. On top of those, brand, category and subcategory can each be set
+ * as a code and name together, and the label methods and productPath() work out display text
+ * from the stored values on every call; they never change a field and never return null.
  */
 package com.selvimex.agcoadvance.domain;
 
@@ -17,8 +19,9 @@
     private String contractCodeDescription;
     /**
      * The master_ fields hold code and name pairs for brand, category and subcategory, plus
-     * product line, model, id and series; each pair is set independently, so a code and its name
-     * only agree if the caller sets both.
+     * product line, model, id and series. The single setters change one half of a pair and leave
+     * the other as it was, so a code and its name only agree if the caller sets both;
+     * setMaster_Brand, setMaster_Category and setMaster_SubCategory set the two halves at once.
      */
     private String master_ProductLine;
     private String master_Model;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * warrantyModelCode and modelDescription are independent of master_Model; no accessor here
-     * derives one value from another.
+     * warrantyModelCode and modelDescription are independent of master_Model; no getter or setter
+     * here derives one value from another. Only productPath() reads across them, falling back to
+     * modelDescription when master_Model is not filled in; warrantyModelCode takes no part in it.
      */
     public String getWarrantyModelCode() {
         return warrantyModelCode;
@@ -144,6 +148,24 @@
         this.master_BrandName = master_BrandName;
     }
 
+    /**
+     * Sets both halves of the brand as given; a null name clears the old one, so it cannot be
+     * left behind next to a new code.
+     */
+    public void setMaster_Brand(String master_BrandCode, String master_BrandName) {
+        this.master_BrandCode = master_BrandCode;
+        this.master_BrandName = master_BrandName;
+    }
+
+    /**
+     * Text to show for the brand: its name, or its code when the name is null or blank, or an
+     * empty string when neither is filled in. The other label methods follow the same rule, and
+     * none has a get prefix, so bean-style tools do not take them for properties.
+     */
+    public String brandLabel() {
+        return firstFilled(master_BrandName, master_BrandCode);
+    }
+
     public String getMaster_CategoryName() {
         return master_CategoryName;
     }
@@ -152,6 +174,21 @@
         this.master_CategoryName = master_CategoryName;
     }
 
+    /**
+     * Sets both halves of the category as given, null included.
+     */
+    public void setMaster_Category(String master_CategoryCode, String master_CategoryName) {
+        this.master_CategoryCode = master_CategoryCode;
+        this.master_CategoryName = master_CategoryName;
+    }
+
+    /**
+     * Text to show for the category: its name, else its code, else an empty string.
+     */
+    public String categoryLabel() {
+        return firstFilled(master_CategoryName, master_CategoryCode);
+    }
+
     public String getMaster_SubCategoryCode() {
         return master_SubCategoryCode;
     }
@@ -168,6 +205,21 @@
         this.master_SubCategoryName = master_SubCategoryName;
     }
 
+    /**
+     * Sets both halves of the subcategory as given, null included.
+     */
+    public void setMaster_SubCategory(String master_SubCategoryCode, String master_SubCategoryName) {
+        this.master_SubCategoryCode = master_SubCategoryCode;
+        this.master_SubCategoryName = master_SubCategoryName;
+    }
+
+    /**
+     * Text to show for the subcategory: its name, else its code, else an empty string.
+     */
+    public String subCategoryLabel() {
+        return firstFilled(master_SubCategoryName, master_SubCategoryCode);
+    }
+
     public String getMaster_ProductSeries() {
         return master_ProductSeries;
     }
@@ -175,4 +227,38 @@
     public void setMaster_ProductSeries(String master_ProductSeries) {
         this.master_ProductSeries = master_ProductSeries;
     }
+
+    /**
+     * One line placing the product in the master data, widest level first: brand, category,
+     * subcategory and model, separated by " / ". Levels that are not filled in are skipped
+     * together with their separator, so an object with none of them gives an empty string.
+     */
+    public String productPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, brandLabel());
+        appendLevel(path, categoryLabel());
+        appendLevel(path, subCategoryLabel());
+        appendLevel(path, firstFilled(master_Model, modelDescription));
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(label);
+    }
+
+    /**
+     * The preferred value unless it is null or blank, else the fallback; trimmed, never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
